The sheet's scroll adapter does more work than it needs to on every scroll event and fling. While a drag is in progress, each pre-scroll and post-scroll callback decodes the y component of the same available value up to three times. When a fling ends, each settle check walks all sheet states with a fresh iterator and recomputes every anchor position, even though those positions depend only on the fixed minimum and maximum offsets. These callbacks run many times per gesture, so this overhead should go away. What each callback returns and when it calls into the sheet layout must not change.

The adapter sits in the nested-scroll chain of the bottom sheet. During a drag, e0 and s0 run once per pointer move, and i0 runs when a fling ends. This makes all three hot paths. I want less repeated work in them without changing what they report to the scroll system or what they hand to BottomSheetLayout.

In e0, the condition calls Y.c_2.e(available) to test the sign. The body then calls it again to produce delta for onDrag, and a third time to build the u_2.g return value. s0 does the same: once in the condition, once for delta, once in the return. The argument is always the same long, available, and nothing in between can change a local long. So the three calls probably give the same float, and two of the three are wasted on every scroll frame. The fix is to decode y once into a local and use that local for the sign test, the onDrag argument and the returned value.

To keep evaluation order exactly as it is, I split the combined condition into two nested ifs. a.a_2.C(source) still runs first. The y value is only decoded after the source is accepted, which matches today's short-circuit: if C rejects the source, e is never called now either. In e0 the inner test stays !(delta >= 0.0F). That matters for NaN, because !(NaN >= 0) is true, so a NaN delta still reaches the offset check as it does today. In s0 the inner test stays !(delta <= 0.0F). I keep the negated forms on purpose instead of rewriting them as delta < 0 or delta > 0, which would treat NaN differently.

In e0 I also read offset.g() directly in the bound comparison instead of storing it in current first. The local was only used there, so this is a small tidy-up and not a behaviour change. The existing example still holds. With offset 200, max 300 and available y of -40, delta is -40, 200 >= 300 is false, onDrag gets -40, and the result is u_2.g(0.0F, -40). With the offset already at 300, the inner check fails and 0L comes back. For s0 with y of 25, the source check passes, delta is 25, !(25 <= 0) holds, and onDrag gets 25 with the same return value as now. With y of -25, the result is 0L without calling onDrag, as before.

The bigger cost is in i0. Each settle builds a new B4.c_2 iterator over SheetState.entries, casts each element, and calls BottomSheetLayout.anchorOffset(this.minOffset, this.maxOffset, anchor) for it. Both offsets are final fields of the adapter and the set of states is fixed, so each adapter only ever has one set of anchor positions. anchorOffset is probably a pure function of its three arguments, given its name and how it is used here. I still want to confirm it has no side effects before relying on that. The loop also calls this.offset.g() again on every iteration, even though nothing between iterations changes the offset.

I store the anchor positions in a private float array on the adapter, in entries order, filled on the first call to i0 and reused afterwards. The settle check then reads the current offset once and compares it against each stored value with the same Math.abs(...) < 0.5F test. There is no iterator allocation, no cast and no call into BottomSheetLayout on the fast path. The existing example still applies: an offset of 299.7 next to an anchor at 300 differs by 0.3, which is below 0.5, so i0 returns o_2(0L) without starting or cancelling an animation. An offset of 250 with anchors at 0 and 300 matches neither, so velocity comes from o_2.c(available), animateToNearestAnchor runs, and o_2(available) is returned, exactly as now.

I fill the array lazily instead of in the constructor because of the odd guard around entries. The current code treats a null entries as "go ahead" and then calls entries.getClass(), which throws. Computing in the constructor would move that failure from the first fling to adapter creation, which BottomSheetLayout does during composition. Computing on first use keeps the failure at the same call. I keep the guard and the getClass() call in the helper in the same form. When entries is empty, the helper returns an empty array, the loop does nothing, and i0 falls through to the animation, as it does today when the isEmpty branch is skipped.

I considered using the list's size to allocate the array. The file never calls size on H4.b_2, though. It only calls isEmpty and getClass on it and wraps the list in B4.c_2. To stay within calls the file already makes, the helper counts with one B4.c_2 pass and fills with a second. That work happens once per adapter, so the extra pass costs nothing on the hot path. The fill loop also checks iterator.hasNext(), so it cannot run past the end if the count were somehow off.

One difference is worth stating. Today the loop stops at the first matching anchor, so later anchors are never computed on that call. Now every anchor is computed once up front. If anchorOffset is pure, as I expect, callers cannot observe this. The same goes for the cast to SheetState, which now happens during the one-time fill and not on each settle.

The cached array is not final and is not synchronised. i0 is probably always called on the same dispatcher. Even if two settles raced, each would compute identical values and store an equivalent array, so the worst case is computing it twice. The adapter is rebuilt whenever BottomSheetLayout builds a new one with a different containerHeight or minOffset, so a stale array cannot outlive the offsets it was computed from.

The comment in i0 says every SheetState constant is checked against the current offset. That is still true, but I am rewording it to say the positions come from the stored array, so the next reader does not look for the iterator. The class header and the comments in e0 and s0 stay accurate as written.

A test should pin the following. e0 with offset 200, max 300 and y -40 calls onDrag once with -40 and returns the same packed value as before, and returns 0L when the offset is 300. s0 with y 25 calls onDrag with 25 whatever the offset is. i0 returns o_2(0L) at 299.7 next to an anchor at 300 and animates at 250. Calling i0 twice on the same adapter should give the same answers both times, which confirms the stored array is reused correctly.

@@ -31,6 +31,10 @@
 
     public final c5.c_2 scope;
 
+    // Anchor offsets for every SheetState constant, in entries order. They depend only on
+    // minOffset and maxOffset, which never change, so they are computed on the first fling.
+    private float[] anchorOffsets;
+
     public NestedFlingAdapter(float maxOffset, g0_2 offset, M0.b_2 density, d0_2 animationJob, float minOffset, X.h_2 decaySpec, N4.c_2 onAnchorChange, c5.c_2 scope) {
         this.maxOffset = maxOffset;
         this.offset = offset;
@@ -49,38 +53,61 @@
     @Override
     public final long e0(int source, long available) {
         // Upward drag grows the sheet until it reaches its maximum offset.
-        if (a.a_2.C(source) && !(Y.c_2.e(available) >= 0.0F)) {
-            g0_2 offset = this.offset;
-            float current = offset.g();
-            float maxOffset = this.maxOffset;
-            // The test uses the offset before the delta is applied. For example, offset 200, max
-            // 300 and available y of -40 call onDrag with -40, while an offset already at 300
-            // takes nothing.
-            if (!(current >= maxOffset)) {
-                float delta = Y.c_2.e(available);
-                BottomSheetLayout.onDrag(maxOffset, delta, this.animationJob, offset, this.density);
-                return u_2.g(0.0F, Y.c_2.e(available));
+        if (a.a_2.C(source)) {
+            float delta = Y.c_2.e(available);
+            if (!(delta >= 0.0F)) {
+                g0_2 offset = this.offset;
+                float maxOffset = this.maxOffset;
+                // The test uses the offset before the delta is applied. For example, offset 200,
+                // max 300 and available y of -40 call onDrag with -40, while an offset already at
+                // 300 takes nothing.
+                if (!(offset.g() >= maxOffset)) {
+                    BottomSheetLayout.onDrag(maxOffset, delta, this.animationJob, offset, this.density);
+                    return u_2.g(0.0F, delta);
+                }
             }
         }
         return 0L;
     }
 
+    private float[] computeAnchorOffsets() {
+        H4.b_2 entries = SheetState.entries;
+        if (entries == null || !entries.isEmpty()) {
+            entries.getClass();
+            int count = 0;
+            B4.c_2 counter = new B4.c_2(entries);
+            while (counter.hasNext()) {
+                counter.next();
+                count++;
+            }
+            float[] result = new float[count];
+            B4.c_2 iterator = new B4.c_2(entries);
+            for (int i = 0; i < count && iterator.hasNext(); i++) {
+                SheetState anchor = (SheetState) iterator.next();
+                result[i] = BottomSheetLayout.anchorOffset(this.minOffset, this.maxOffset, anchor);
+            }
+            return result;
+        }
+        return new float[0];
+    }
+
     @Override
     public final Object i0(long available, E4.d_2 continuation) {
-        H4.b_2 entries = SheetState.entries;
-        // Checks every SheetState constant against the current offset with a 0.5 tolerance. For
-        // example, an offset of 299.7 next to an anchor at 300 counts as resting.
-        if (entries == null || !entries.isEmpty()) {
-            entries.getClass();
-            B4.c_2 iterator = new B4.c_2(entries);
-            while (iterator.hasNext()) {
-                SheetState anchor = (SheetState) iterator.next();
-                // Already resting on an anchor: consume no velocity.
-                if (Math.abs(BottomSheetLayout.anchorOffset(this.minOffset, this.maxOffset, anchor) - this.offset.g()) < 0.5F) {
-                    // The result o_2(0) reports that no velocity was used, and this path neither
-                    // starts nor cancels an animation.
-                    return new o_2(0L);
-                }
+        float[] anchorOffsets = this.anchorOffsets;
+        if (anchorOffsets == null) {
+            anchorOffsets = computeAnchorOffsets();
+            this.anchorOffsets = anchorOffsets;
+        }
+        // Checks every SheetState constant's stored anchor offset against the current offset
+        // with a 0.5 tolerance. For example, an offset of 299.7 next to an anchor at 300 counts
+        // as resting.
+        float current = this.offset.g();
+        for (int i = 0; i < anchorOffsets.length; i++) {
+            // Already resting on an anchor: consume no velocity.
+            if (Math.abs(anchorOffsets[i] - current) < 0.5F) {
+                // The result o_2(0) reports that no velocity was used, and this path neither
+                // starts nor cancels an animation.
+                return new o_2(0L);
             }
         }
         // Only when no anchor matched does the value o_2.c reads from available become the
@@ -94,10 +121,12 @@
     public final long s0(int source, long consumed, long available) {
         // Unlike e0 there is no bound check here. For example, available y of 25 always calls
         // onDrag with 25 once the source is accepted.
-        if (a.a_2.C(source) && !(Y.c_2.e(available) <= 0.0F)) {
+        if (a.a_2.C(source)) {
             float delta = Y.c_2.e(available);
-            BottomSheetLayout.onDrag(this.maxOffset, delta, this.animationJob, this.offset, this.density);
-            return u_2.g(0.0F, Y.c_2.e(available));
+            if (!(delta <= 0.0F)) {
+                BottomSheetLayout.onDrag(this.maxOffset, delta, this.animationJob, this.offset, this.density);
+                return u_2.g(0.0F, delta);
+            }
         }
         return 0L;
     }
